When the wanted row is already laid out but cut off at the edge of a RecyclerView, InfoRun.scrollTo returns without moving the list, so the text may be off screen although the method promises to bring it into view. The whole row should end up visible, so that tests act on what a user sees.

scrollTo steps through the adapter positions only while AppRun.findShown returns nothing for the text. The moment the lookup succeeds, the loop stops and the condition holds. A RecyclerView lays out every row that touches its viewport, including one whose top few pixels peek in at the bottom edge. The lookup probably goes by view visibility and not by clipping, so such a row already counts as found. The loop index says nothing useful at that point either: it is one past the position last scrolled to, or still 0 if nothing was scrolled, and not necessarily that of the row that matched.

Take a vertical linear list 470 pixels high with rows of 100 pixels, resting at the top. Row 4 spans 400 to 500, so its last 30 pixels are cut off. Asked for the text of row 4, the present code finds it at once, never enters the loop body and leaves the row clipped. With the change, the row's position, 4, is passed to scrollToPosition and the list is laid out again, which puts the row at 370 to 470. For row 1, at 100 to 200, the same call moves nothing, because the row already fits.

I take the position from the found view, through findContainingItemView and getChildAdapterPosition, rather than adding one more step to the loop, since the index cannot be trusted to name the matching row. I do this inside the polled condition and look the text up again afterwards, so if the list changes under the relayout, the next poll starts over instead of the method returning on a stale row. If the row has no adapter position at that moment, the scroll request has no effect and the second lookup decides. A row taller than the list can only be aligned to its start, which is the best any scroll can do.

Callers keep the same signature and the same wait; the one thing they may notice is that a list stands slightly further along than before. The news and health topic tests both go through this method, so they are worth running again. A test for the change should pin down that, for a row clipped at the bottom, its top and bottom lie within the list's height once scrollTo returns.

@@ -82,13 +82,18 @@
         tap(menu, main.getString(item));
     }
 
-    /** Waits until the list holds a row showing the text and scrolls it into view. */
+    /** Waits until the list holds a row showing the text and scrolls that whole row into view. */
     static void scrollTo(RecyclerView list, String text) throws InterruptedException {
         waitFor("'" + text + "' in the list", () -> {
             for (int i = 0; i < list.getAdapter().getItemCount() && AppRun.findShown(list, text) == null; i++) {
                 list.scrollToPosition(i);
                 relayout(list);
             }
+            View found = AppRun.findShown(list, text);
+            if (found == null) {
+                return false;
+            }
+            showRow(list, found);
             return AppRun.findShown(list, text) != null;
         });
     }
@@ -111,6 +116,15 @@
         AppRun.idle();
     }
 
+    /**
+     * Scrolls the row holding the view fully into view. A row cut off at the edge of the list is
+     * laid out already, although a user sees only part of it.
+     */
+    private static void showRow(RecyclerView list, View inRow) {
+        list.scrollToPosition(list.getChildAdapterPosition(list.findContainingItemView(inRow)));
+        relayout(list);
+    }
+
     private static void relayout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
